A service type can be read from the JSON the service sends, or put together in code through its setters, but it cannot be turned back into that JSON. Anyone who wants to keep a type for later, or hand it on as text, has to rebuild the two parallel product arrays by hand and know the key names. Let a type produce its own JSON in the form it is parsed from, so that parsing the result gives the same value, name and products. A product without a name or value should be refused with an error. Parsing must behave as it does now.

The class has one direction only. Its constructor takes a JSONObject, picks up servicevalue and servicename, and zips productvalue and productname into child beans. Nothing goes the other way, although a bean is a full in-memory form of that JSON. Any code that wants to store a type or pass it along as text has to know all four keys and the fact that products travel as two arrays matched by position. That knowledge belongs here, next to the parsing.

The keys exist only as string literals inside the constructor, and each is spelled out three times there: for has, for isNull and for the read. A writer added beside that would spell them once more, and a typo in one of them would show up only as a silently missing field, because the reader skips absent keys. So I name the four keys once as private constants and let both directions use them. The strings stay exactly the same, and so do the conditions in the constructor, so what the constructor accepts does not move.

The other shape the output could take is a more natural one, an array of product objects each with its own name and value. I decide against it. The constructor does not understand that shape, so it would need a second parsing path and a way to tell the two apart. Writing the parallel arrays means the existing constructor is already the reader, and a stored copy and a fresh answer from the service can go through the same code. The method is called toServiceJson, to say which form it writes.

Take a type with servicevalue "3", servicename "Repair", productvalue ["1","2"] and productname ["x","y"]. Under the present lines it becomes a bean with value 3, name Repair and two children, (x,1) and (y,2), and there it ends. With the new method the same bean yields an object with those four keys, the values array being ["1","2"] and the names array ["x","y"]. Passing that object to the constructor gives the same two children in the same order.

Absent data needs care, because the constructor keeps a difference between no products and an empty list. It creates the list only when both arrays are present, so a type without them has null products. The writer mirrors this: null products leave both array keys out, while an empty list is written as two empty arrays, which parse back to an empty list. A null value or name needs no branch of its own, since putting null under a key in a JSONObject leaves the key out, and the constructor then leaves the field null.

Arrays of unequal length are a case where the output is not the input. Two values against three names give an empty list today, as the comment in the constructor says, and the writer then produces two empty arrays. That is right for what the bean holds; the unmatched entries are already gone by then. Pairing up what is left would risk showing a name against the wrong value, so I leave that rule alone.

A child without a name or value can only come from code that builds beans by hand. Skipping only the missing half would shift every later pair or make the lengths differ, and a JSON null in the slot might not come back as a Java null. Dropping the product would hide the mistake. So the writer throws a JSONException that gives the product's position, and callers have to deal with that exception type anyway, as they do with the constructor. Products nested under a child have no place in this format, so they are not written, and the method's comment says so.

Existing callers are untouched. The product dialog and the picker view go on using getProducts, the adapter goes on using getName, and no signature they use changes. One thing still has to be checked: if BaseBean is Serializable and beans are saved with Java serialization, a new public method alters the default version id, so older saved copies would not load.

A test should pin the round trip for the example above, including the order of products. It should also cover a bean with nothing set, which gives an object without any of the four keys, then an empty list against null products, and a product with a null name, which must raise JSONException. One more assertion should check the literal key strings in the output, since a round trip alone would still pass if a constant were misspelled.

@@ -1,7 +1,7 @@
 /*
  * Parses one service type and its products from a JSON object. The type's own value and name come
  * from servicevalue and servicename, and the two parallel arrays productvalue and productname are
- * zipped into child TypeBeans. toString yields the name.
+ * zipped into child TypeBeans. toServiceJson writes the same form back. toString yields the name.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class TypeBean extends BaseBean {
+    // Keys of the service JSON, shared by the constructor and toServiceJson.
+    private static final String KEY_SERVICE_VALUE = "servicevalue";
+    private static final String KEY_SERVICE_NAME = "servicename";
+    private static final String KEY_PRODUCT_VALUE = "productvalue";
+    private static final String KEY_PRODUCT_NAME = "productname";
+
     private String value;
     private String name;
     private List<TypeBean> products;
@@ -25,16 +31,17 @@
     public TypeBean(JSONObject jsonObject) throws JSONException{
 
         if (jsonObject != null) {
-            if (jsonObject.has("servicevalue") && !jsonObject.isNull("servicevalue"))
-                value = jsonObject.optString("servicevalue");
-            if (jsonObject.has("servicename") && !jsonObject.isNull("servicename"))
-                name = jsonObject.optString("servicename");
+            if (jsonObject.has(KEY_SERVICE_VALUE) && !jsonObject.isNull(KEY_SERVICE_VALUE))
+                value = jsonObject.optString(KEY_SERVICE_VALUE);
+            if (jsonObject.has(KEY_SERVICE_NAME) && !jsonObject.isNull(KEY_SERVICE_NAME))
+                name = jsonObject.optString(KEY_SERVICE_NAME);
             // products is created once both arrays are present, but filled only when their lengths
             // match. Values ["1","2"] with names ["x","y"] give two children, (x,1) and (y,2),
             // while lengths 2 and 3 give an empty list. Children get no products of their own.
-            if (jsonObject.has("productvalue") && !jsonObject.isNull("productvalue") && jsonObject.has("productname") && !jsonObject.isNull("productname")){
-                JSONArray job_value = jsonObject.getJSONArray("productvalue");
-                JSONArray job_name = jsonObject.getJSONArray("productname");
+            if (jsonObject.has(KEY_PRODUCT_VALUE) && !jsonObject.isNull(KEY_PRODUCT_VALUE)
+                    && jsonObject.has(KEY_PRODUCT_NAME) && !jsonObject.isNull(KEY_PRODUCT_NAME)){
+                JSONArray job_value = jsonObject.getJSONArray(KEY_PRODUCT_VALUE);
+                JSONArray job_name = jsonObject.getJSONArray(KEY_PRODUCT_NAME);
                 products = new ArrayList<TypeBean>();
                 if(job_value.length() == job_name.length()){
                     for (int i=0;i<job_value.length();i++){
@@ -73,6 +80,34 @@
     }
 
     /**
+     * Writes this type in the form the JSON constructor reads, so that parsing the result gives
+     * the same value, name and products. A null value or name leaves its key out. Null products
+     * leave out both arrays, while an empty list is written as two empty arrays. Products of a
+     * child are not written, since the format has one level only.
+     *
+     * @throws JSONException if a product has no value or no name, which the arrays cannot express
+     */
+    public JSONObject toServiceJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_SERVICE_VALUE, value);
+        jsonObject.put(KEY_SERVICE_NAME, name);
+        if (products != null) {
+            JSONArray job_value = new JSONArray();
+            JSONArray job_name = new JSONArray();
+            for (int i=0;i<products.size();i++){
+                TypeBean bean = products.get(i);
+                if (bean.getValue() == null || bean.getName() == null)
+                    throw new JSONException("product " + i + " has no value or no name");
+                job_value.put(bean.getValue());
+                job_name.put(bean.getName());
+            }
+            jsonObject.put(KEY_PRODUCT_VALUE, job_value);
+            jsonObject.put(KEY_PRODUCT_NAME, job_name);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns null when no servicename was read and setName was never called.
      */
     @Override
